Removing text from the gap buffer costs more than it should and never gives memory back. Every removal first moves the gap to the start of the removed range. So a plain backspace just before the gap copies the very characters it is about to drop, and a removal that spans the gap copies more. The array also only ever grows. A buffer that once held a large paste keeps that whole array after the text is deleted. Removal should touch only the characters it must, and the buffer should return unused room once the text becomes small.

The buffer keeps its text as data[0, gapStart) followed by data[gapEnd, data.length). The header comment states the rule it follows: every change first moves the gap to its offset. For removal this means removeImpl calls moveGap(offset) and then widens the gap with gapEnd += count. After the gap sits at offset, the removed characters immediately follow it, so widening the gap discards them. The result is correct, but the cost depends on where the removal is relative to the gap, not on what the removal needs.

Take the most common editing removal: deleting backwards from where the last insert ended. Suppose the text is ten characters long in the initial sixteen-slot array, with the gap at [10, 16), and we remove offset 9, count 1. moveGap(9) goes down the offset < gapStart branch with count 1. It copies data[9] to data[15] and leaves the gap at [9, 15). Then gapEnd becomes 16. One character was copied only to be thrown away. Deleting a whole word that ends at the gap copies the whole word. Deleting a line copies the line.

A removal that straddles the gap is similar. With the gap at [3, 10) in a twelve-slot array, the text is data[0..3) plus data[10..12). Removing offsets [1, 4) first moves data[1] and data[2] to data[8] and data[9], giving the gap [1, 8). Then gapEnd += 3 yields [1, 11). Two copies are made, and both characters are among those removed.

Removal can be split into three cases by where the range lies relative to gapStart. If the range ends at or before gapStart, I move the gap to the end of the range rather than its start, then set gapStart back to offset. Only the characters between the range's end and the gap move, and for a backspace at the gap that is none. If the range starts at or after gapStart, the present path is already right: move to offset, then widen. If the range straddles gapStart, nothing needs to move. The part before the gap is data[offset, gapStart), and the part after is the first end - gapStart slots past gapEnd. So gapEnd += end - gapStart and gapStart = offset covers both parts. In the straddle example this gives the gap [1, 11) with no copies, and the text is data[0] followed by data[11], as it should be. The backspace example gives the gap [9, 16) with moveGap(10) doing nothing.

The second weakness is that the array never shrinks. insertImpl grows it to the larger of double its size and the needed length plus 16, and nothing ever reduces it. Inserting a hundred characters into an empty buffer grows it to max(32, 0 + 100 + 16) = 116 slots. Deleting ninety-five of them leaves five characters in 116 slots for the life of the buffer. After each removal I shrink the array when it is larger than the initial sixteen and the text takes less than a quarter of it. The new size is twice the text length, but never below sixteen. The quarter threshold against a half-full result gives hysteresis. Right after a shrink the gap is at least as large as the text, so the next insert does not immediately grow the array back, and small edits around the threshold do not bounce between sizes. In the hundred-character example, the removal of offsets [5, 100) with the gap at [100, 116) falls in the first case. moveGap(100) does nothing, and the gap becomes [5, 116). Since 5 < 116 / 4 and 116 > 16, the array is resized to max(16, 10) = 16 with the gap at [5, 16).

I write the test as length < data.length / 4 rather than length * 4 < data.length, because the multiplication could overflow for a very large buffer. The new size length * 2 is then below half the old length, so it cannot overflow either.

Shrinking and growing copy the array in the same way: the part before the gap goes to the front, the part after goes to the back, and the gap fills whatever is between. The growth branch in insertImpl already does exactly this. Rather than copy it a second time, I move it into one private method that takes the new capacity. insertImpl then calls that method with the same capacity formula as today, so growth behaves exactly as before. The method requires the capacity to be at least the text length. Growth satisfies this because it adds text.length + 16, and shrinking does because it takes twice the length or sixteen.

I considered moving the gap lazily, that is, not moving it at all on removal and only recording a hole. That would change the buffer's layout invariant and spread special cases into getChar and getChars, both of which rely on a single gap. The three-case removal keeps the invariant intact while avoiding the wasted copies. The sixteen that sizes the initial array and sets gapEnd also becomes the minimum capacity, so I give it a name and use it for the field initialisers. The starting state stays the same.

Nothing visible to callers changes. getLength, getChar and getChars give the same results for the same text, and TextBufferFactory still creates the buffer with the no-argument constructor. Counts of zero still work: the range ends at offset, which is at most gapStart or at least gapStart, so the buffer only moves the gap as it does today. Offsets are probably still checked in AbstractTextBuffer before removeImpl runs, which I assume without changing it. The header comment currently says every change moves the gap to its offset, which will no longer be true, so it must be rewritten.

A test should cover all three removal cases against a plain string model. That means a backspace at the gap, a removal ending well before the gap, one starting after it, and one straddling it, checking getChars over the whole text after each. It should also insert a large block, delete most of it, and check that the text survives the shrink and that later inserts still grow the array correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text as data[0, gapStart) followed by data[gapEnd, data.length), with the unused slots
- * as a gap between. Every change first moves the gap to its offset, so inserting fills the gap and
- * removing widens it.
+ * as a gap between. Inserting moves the gap to its offset and fills it. Removing widens the gap
+ * over the removed characters, moving only those between them and the gap, and gives back the
+ * array's room once the text fills less than a quarter of it.
  */
 package oracle.javatools.buffer;
 
@@ -55,14 +56,8 @@
     moveGap(offset);
     if (gapEnd - gapStart < text.length)
     {
-      int length = getLength();
-      int after = data.length - gapEnd;
       // The extra 16 leaves room for later inserts.
-      char[] grown = new char[Math.max(data.length * 2, length + text.length + 16)];
-      System.arraycopy(data, 0, grown, 0, gapStart);
-      System.arraycopy(data, gapEnd, grown, grown.length - after, after);
-      data = grown;
-      gapEnd = grown.length - after;
+      resize(Math.max(data.length * 2, getLength() + text.length + 16));
     }
     System.arraycopy(text, 0, data, gapStart, text.length);
     gapStart += text.length;
@@ -70,9 +65,48 @@
 
   protected void removeImpl(int offset, int count)
   {
-    moveGap(offset);
-    // The removed characters now follow the gap, so widening it drops them.
-    gapEnd += count;
+    int end = offset + count;
+    if (end <= gapStart)
+    {
+      // The removed characters lie before the gap, so it moves only to their end and then grows
+      // backwards over them; deleting just before the gap moves nothing.
+      moveGap(end);
+      gapStart = offset;
+    }
+    else if (offset >= gapStart)
+    {
+      // The removed characters now follow the gap, so widening it drops them.
+      moveGap(offset);
+      gapEnd += count;
+    }
+    else
+    {
+      // The removal straddles the gap and widens it both ways; gap [3, 10) and removing
+      // offsets [1, 4) give gap [1, 11).
+      gapEnd += end - gapStart;
+      gapStart = offset;
+    }
+    int length = getLength();
+    if (data.length > MIN_CAPACITY && length < data.length / 4)
+    {
+      // Give back the room once the text fills less than a quarter of it, leaving half of it
+      // free so that the next inserts need not grow the array again at once.
+      resize(Math.max(MIN_CAPACITY, length * 2));
+    }
+  }
+
+  /**
+   * Copy the text into an array of a new capacity, at least the length,
+   * keeping the gap at the same offset.
+   */
+  private void resize(int capacity)
+  {
+    int after = data.length - gapEnd;
+    char[] resized = new char[capacity];
+    System.arraycopy(data, 0, resized, 0, gapStart);
+    System.arraycopy(data, gapEnd, resized, capacity - after, after);
+    data = resized;
+    gapEnd = capacity - after;
   }
 
   /**
@@ -98,7 +132,12 @@
     }
   }
 
-  private char[] data = new char[16];
+  /**
+   * The capacity of a new buffer, below which it never shrinks.
+   */
+  private static final int MIN_CAPACITY = 16;
+
+  private char[] data = new char[MIN_CAPACITY];
   private int gapStart = 0;
-  private int gapEnd = 16;
+  private int gapEnd = MIN_CAPACITY;
 }
